Once an edited image is saved over a slide, `CamSlideViewModel` gives the user no way back. The captured-image list holds only the new path, and the path it replaced is forgotten, so a bad crop can only be fixed by capturing the page again. Please add `undoSave`, which takes the slide index and puts back the image that the last save replaced there. Repeated calls should step back through earlier saves. It should return true when something was restored, and false when there is nothing to undo. Saving itself must behave as it does today.

When a save reaches the shared list, it reads the path at index `i` into `imagePathToReplace`, builds a copy in which `fullPath` stands in its place, and then clears and refills `CapturedImages.getOrCreateInstance()?.imagePaths`. The old path is used only as the match for `replace`. It lives in a local `val` and is gone as soon as the block ends. The missing undo is therefore not a matter of lost image data, because this step changes only the list of paths. What is lost is the link between the saved path and the one before it.

So the view model has to remember that link. I could store the last replaced path together with its index, but an index goes stale if a slide is removed or moved. A single remembered value would also allow only one step back and would forget slide 0 as soon as slide 1 is saved. A map from the saved path to the path it replaced avoids both problems. The key is whatever path currently sits at the slide, so the history follows the image. Each save writes under a new UUID name, so two saves never share a key.

Undo needs the same list operation as save, with the two paths exchanged. Rather than repeat the replace, clear and refill steps, I move them into a private `replaceImagePath` that takes the index and the new path and returns the path that was there. Save passes `fullPath` and records the result in `previousPaths`. Undo looks up the current path, takes its predecessor out of the map and passes that to the same helper. The list is still refilled in place, so whoever holds that list instance keeps seeing the current contents.

Take a list of `/a/1.jpg` and `/a/2.jpg`, with a save at index 1 that writes `/d/x.jpeg`. Under the present code the list becomes `/a/1.jpg` and `/d/x.jpeg`, and nothing in the view model knows about `/a/2.jpg` any more. With the new code the list looks the same after the save, but `previousPaths` maps `/d/x.jpeg` to `/a/2.jpg`. `undoSave(1)` then restores `/a/2.jpg` and returns true, and a second call returns false. `undoSave(0)` returns false, because `/a/1.jpg` was never written by a save.

Two saves on one slide form a chain. If `/d/y.jpeg` replaces `/d/x.jpeg`, the first undo brings back `/d/x.jpeg` and the next one `/a/2.jpg`. Removing the entry during the undo keeps the map from holding links for paths that are no longer in the list. An index outside the list behaves differently in the two operations. In a save it still throws inside the `try` and reaches `onError`, as it does now. In `undoSave` I use `getOrNull`, because an undo on a slide that does not exist simply has nothing to restore.

Threading matters, because the save runs on `schedulers.io()` while an undo is probably called from a click on the main thread. I make the map a `ConcurrentHashMap` and mark both the helper and `undoSave` with `@Synchronized`, so an undo cannot read the list between `clear` and `addAll`. If an undo arrives after the swap but before the link is recorded, it returns false and changes nothing. Undo does no file work, so a plain Boolean suits it better than another `Completable`.

Both slide fragments call `saveToInternalStorage` with a bitmap and a position and subscribe to the result. Its signature, its schedulers and its completion stay as they are, so those calls need no change. The history lives only in memory and ends with the view model. An undone file also stays on disk, and whether anything else cleans up the earlier image files still has to be checked.

A test should save once and undo, then save twice and undo twice, checking the whole list after each step. It should also pin the false result for an untouched slide and for an out-of-range index, and confirm that a save with a bad index still ends in `onError` with the list unchanged.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CamSlideViewModel(
     private val schedulers: SchedulerProvider,
@@ -42,6 +43,10 @@
     BaseViewModel() {
     var path: String? = null
     val showDialogLoading = MutableLiveData(Event(false))
+
+    // Maps each saved path to the path it replaced. Every save writes under a new UUID name, so
+    // a key is never reused.
+    private val previousPaths = ConcurrentHashMap<String, String>()
 
     fun logCamScanActionEvent(buttonName: CamScanButton) {
         EventBus.post(CamScanActionEvent(buttonName))
@@ -99,24 +104,9 @@
                     }
                 }
                 val fullPath = directory.absolutePath + "/" + mypath
-                // The old path at index i is read before the list changes and is used as the match
-                // for replace, so the new path lands where that path was. An out-of-range i throws
-                // and is reported through onError.
-                val imagePathToReplace = CapturedImages.getOrCreateInstance()?.imagePaths?.get(i)
-
-                val newCameraPictures = CapturedImages.getOrCreateInstance()
-                    ?.imagePaths
-                    ?.let {
-                        it.replace(
-                            fullPath
-                        ) { it == imagePathToReplace }.toList()
-                    }
-
-                newCameraPictures?.let {
-                    // The shared list is cleared and refilled in place rather than reassigned, so
-                    // the same list instance keeps being used.
-                    CapturedImages.getOrCreateInstance()?.imagePaths?.clear()
-                    CapturedImages.getOrCreateInstance()?.imagePaths?.addAll(it)
+                // An out-of-range i throws here and is reported through onError.
+                replaceImagePath(i, fullPath)?.let { replacedPath ->
+                    previousPaths[fullPath] = replacedPath
                 }
 
                 it.onComplete()
@@ -127,4 +117,27 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    // Puts back the image that the last save replaced at index [i]. Returns false when the image
+    // there was not written by a save of this view model.
+    @Synchronized
+    fun undoSave(i: Int): Boolean {
+        val savedPath = CapturedImages.getOrCreateInstance()?.imagePaths?.getOrNull(i)
+        val previousPath = savedPath?.let { previousPaths.remove(it) } ?: return false
+        replaceImagePath(i, previousPath)
+        return true
+    }
+
+    // Puts [newPath] where the path at index [i] is and returns the path that was there
+    @Synchronized
+    private fun replaceImagePath(i: Int, newPath: String): String? {
+        val imagePaths = CapturedImages.getOrCreateInstance()?.imagePaths ?: return null
+        val imagePathToReplace = imagePaths[i]
+        val newCameraPictures = imagePaths.replace(newPath) { it == imagePathToReplace }.toList()
+        // The shared list is cleared and refilled in place rather than reassigned, so the same
+        // list instance keeps being used.
+        imagePaths.clear()
+        imagePaths.addAll(newCameraPictures)
+        return imagePathToReplace
+    }
 }
